On the KYB onboarding screens, the radio group and both kinds of edit field end right after the control itself. An error can only be shown as a separate list placed somewhere else in the layout, so a user facing several fields has to work out which one it refers to. There is also no place for a short explanation under a control. Let callers optionally give a control helper text, errors or both, shown directly beneath it, with errors taking the place of the helper text. Existing calls must render exactly as they do now.

The functions that draw input controls here each wrap their views in a `vertical` block and stop as soon as the control is drawn. In `renderRadioSelection` the last child is the `horizontalHairline()` under the second row. In the first `renderEditText` it is the `workflowEdit`, and in the overload that takes `KybEditTextControllerData` it is the `edit` with its controller and scrubber. None of these functions has a parameter for text that belongs underneath the control.

The only function for validation messages is `renderErrorList`, which takes a list and adds one `BODY_2` label per entry to whatever layout the caller is composing. It has no connection to any particular control. A caller could invoke it right after a field, but the labels would then be siblings of the whole field block, with no spacing of their own, and every screen would have to repeat the same arrangement. Ordinary guidance, such as the expected format of a number, has no function at all.

The cause is therefore a missing input, not a wrong computation. The blocks that know where a control ends are the `vertical` blocks inside these three functions, so that is where the extra text has to be added. I want one optional argument on each function, and one shared place that decides what is drawn and how it is spaced.

I introduce a small holder, `KybSupportingText`, with a nullable `helperText` and an `errorList` that defaults to an empty list. The file already works by passing holders into render functions, so this matches its style. The alternative is two loose parameters on each of three functions. That would repeat the pair in every signature, and the rule about which one wins would have no obvious home.

Another option is to put the new fields on `KybEditTextData`, `KybEditTextControllerData` and `KybRadioOptionRow`. I decide against it for two reasons. The radio case does not fit, because an error such as a missing answer concerns the question and not one of the two rows, so neither `optionOne` nor `optionTwo` is the right owner. It would also mean changing three types, where a separate optional argument leaves all of them alone.

The rule for choosing the text is that errors replace the helper text. Showing both would make the block taller at the very moment the user needs to find the problem, and a helper text above an error can easily be read as part of it. In `renderSupportingText` I apply this by keeping `helperText` only when `errorList` is empty. After that line, at most one of the two has anything to draw.

Take a call to `renderEditText(data)` for a tax number field. At present it ends with the edit field, and there is no argument through which the message "Enter nine digits" could be attached. With the new parameter left out, `supportingText` is null, `errorList` becomes an empty list through `orEmpty()`, and `helperText` is null. The helper then returns before it opens its `vertical`, so the block still ends with the edit field.

Now take the same field with a `helperText` of "Nine digits, no dashes" and no errors. The new code adds a nested `vertical` holding the `kyb_row_spacing_small` spacing and one `BODY_2` label with that text. If the caller then passes the same helper text together with the errors "Enter nine digits" and "This number is required", the block holds the spacing and two labels in that order, and the helper text is not drawn.

An empty holder deserves attention, because a caller that always builds a `KybSupportingText` will often pass one with null helper text and no errors. That must behave like passing null. If the spacing were added unconditionally, a valid field would be slightly taller than one without the argument, and the form would look uneven. The early return covers both cases with a single condition, so the gap appears only together with text.

The placement inside each block also matters when the text comes and goes. The supporting text is the last child of the control's own `vertical`, so the label, the edit field and the radio rows keep their positions when an error appears or clears. The siblings that the caller adds after the control move down when the text appears and back up when it clears. Blueprint probably matches views between renderings by position and type, so a field being typed into should keep its view, though I would still check that on a device.

For the errors themselves I reuse `renderErrorList` instead of writing a second loop. Errors under a control then look the same as errors listed for a whole screen, and a later change of style needs one place only. The reuse depends on an empty list adding nothing, because the helper calls it in the helper text case as well. I extend the comment in `renderErrorList` to record that dependency. Its behaviour stays as it is, so callers that list errors separately are unaffected.

In the radio group the text goes below the last hairline. Placing it above that line would put it between the second row and its border, where it would read as part of `optionTwo`'s description. Below the line, it clearly refers to the group as a whole. The existing comment about three hairlines around two rows remains correct, because the text is added after the third one and none of the hairlines moves.

Compatibility rests on the new parameter being last and defaulting to null in all three functions. Calls with positional or named arguments keep compiling, and the two `renderEditText` overloads are still told apart by the type of `data`. The rendering helper itself is private, since only these functions should decide where it is placed. I also update the description at the top of the file, which should mention that a control can now carry its own text. No new import is needed, because `TextModel`, `label`, `vertical` and `dimen` are already in use.

A test should pin down the choice and the gap. For each of the three functions, it should compare a call without the argument with one that passes an empty `KybSupportingText`, and expect the same children in both. It should then check that helper text alone gives one label, that two errors give two labels in list order, and that helper text plus one error gives only the error. One further case should go from an error back to no errors and expect the helper text to return.

@@ -2,8 +2,10 @@
  * Builds the shared views of the KYB onboarding screens as extension functions on a
  * BlueprintContext, each adding Mosaic views to whatever layout the caller is composing. Callers
  * pass data holders for the header, radio options, edit fields and errors, and each function
- * copies their fields onto labels, buttons, rows or edit fields. Nothing is stored here; user
- * input goes back through the callbacks and controllers inside those holders.
+ * copies their fields onto labels, buttons, rows or edit fields. The radio group and the edit
+ * fields can also carry supporting text, meaning helper text or the errors of that one control,
+ * which is drawn directly beneath it. Nothing is stored here; user input goes back through the
+ * callbacks and controllers inside those holders.
  */
 package com.squareup.balance.onboarding.auth.kyb
 
@@ -69,9 +71,16 @@
   }
 }
 
+/**
+ * Renders a group of two radio rows.
+ *
+ * @param supportingText helper text or errors for the question that the two options answer, drawn
+ * below the last hairline. Null, the default, draws nothing there.
+ */
 internal fun <P> BlueprintContext<P>.renderRadioSelection(
   optionOne: KybRadioOptionRow,
-  optionTwo: KybRadioOptionRow
+  optionTwo: KybRadioOptionRow,
+  supportingText: KybSupportingText? = null
 ) {
   // Draws three hairlines, above, between and below the two radio rows, and never changes checked
   // state itself; each row reports through its own onRowSelected and the caller supplies
@@ -94,11 +103,19 @@
       onCheckedChange = optionTwo.onRowSelected
     }
     horizontalHairline()
-  }
-}
-
+    renderSupportingText(supportingText)
+  }
+}
+
+/**
+ * Renders a labelled edit field that is backed by a workflow editable text.
+ *
+ * @param supportingText helper text or errors for this field, drawn directly below it. Null, the
+ * default, draws nothing there.
+ */
 internal fun <P> BlueprintContext<P>.renderEditText(
-  data: KybEditTextData
+  data: KybEditTextData,
+  supportingText: KybSupportingText? = null
 ) {
   vertical {
     label {
@@ -115,11 +132,19 @@
         isEnabled = data.isEnabled
       }
     }
-  }
-}
-
+    renderSupportingText(supportingText)
+  }
+}
+
+/**
+ * Renders a labelled edit field that is backed by a text controller.
+ *
+ * @param supportingText helper text or errors for this field, drawn directly below it. Null, the
+ * default, draws nothing there.
+ */
 internal fun <P> BlueprintContext<P>.renderEditText(
-  data: KybEditTextControllerData
+  data: KybEditTextControllerData,
+  supportingText: KybSupportingText? = null
 ) {
   vertical {
     label {
@@ -151,13 +176,15 @@
         }
       }
     }
+    renderSupportingText(supportingText)
   }
 }
 
 internal fun <P> BlueprintContext<P>.renderErrorList(
   errorList: List<TextModel<CharSequence>>
 ) {
-  // Adds one BODY_2 label per error, in list order; an empty list adds nothing.
+  // Adds one BODY_2 label per error, in list order; an empty list adds nothing, which
+  // renderSupportingText relies on.
   errorList.forEach {
     label {
       text = it
@@ -166,6 +193,47 @@
   }
 }
 
+/**
+ * Text that belongs to a single control and is drawn directly beneath it. Errors take the place of
+ * the helper text, so callers can always pass the helper text and only fill in [errorList] while
+ * the control's input is invalid.
+ *
+ * @param helperText explains what the control expects; null when there is nothing to explain.
+ * @param errorList the errors of this control alone, in the order in which they are shown.
+ */
+internal data class KybSupportingText(
+  val helperText: TextModel<CharSequence>? = null,
+  val errorList: List<TextModel<CharSequence>> = emptyList()
+)
+
+/**
+ * Adds the errors in [supportingText] or, if it has none, its helper text. Call this last inside
+ * the vertical block of a control, so that the views above keep their positions when the text
+ * appears or goes away.
+ */
+private fun <P> BlueprintContext<P>.renderSupportingText(
+  supportingText: KybSupportingText?
+) {
+  val errorList = supportingText?.errorList.orEmpty()
+  val helperText = supportingText?.helperText?.takeIf { errorList.isEmpty() }
+
+  // Without any text the spacing is left out too, so the control keeps its usual height.
+  if (helperText == null && errorList.isEmpty()) {
+    return
+  }
+
+  vertical {
+    spacing(dimen(R.dimen.kyb_row_spacing_small))
+    if (helperText != null) {
+      label {
+        text = helperText
+        type = NohoLabel.Type.BODY_2
+      }
+    }
+    renderErrorList(errorList)
+  }
+}
+
 internal fun <P> BlueprintContext<P>.emptyLabel() {
   label {
   }
